The offer test can run its "no offer" checks before the remote-config defaults have loaded, so a refusal may pass for the wrong reason. It also never checks that a small clock lag is tolerated. A refusal should count only when the defaults are loaded and the five-minute rule is what decides.

The polling loop has two ways out: offerPercentage() becomes non-zero, or ten seconds of wall time pass. Nothing after it tells the two apart. On a slow machine the test carries on with a percentage of 0 and reaches two assertions that expect isNullOffer. With no percentage to give, createOffer probably returns a null offer for any dates, so both would pass without exercising the clock rule or the 72-hour window. Only assertEquals(30, offer.percentage()) would then complain, and it would point at offer creation rather than at the defaults that never arrived.

I want the wait to end in a check of its own. Lengthening the deadline would only make the silent way out rarer. Comparing with 30 is better than asking for anything above zero, because the comment above the loop gives 30 % as the shipped default, and a different default would otherwise show up later as a puzzling mismatch. With the value stuck at 0, the present lines go on to build the journal and the clock; the new ones stop right after the loop with a message naming the defaults. With 30 loaded, both go on alike.

The clock rule has a related gap. The test tries a clock six minutes behind the first run and expects no offer, while the comment puts the limit at more than five minutes. An implementation that refused every clock earlier than firstRun would satisfy that too. A clock four minutes behind lies within the tolerance, so it should yield an offer at 30 %. Today that input is never tried; with the new check, an over-strict rule fails there.

I stay a minute away from the limit on either side, since the exact five-minute mark adds little here. For the lagging clock I pin only the percentage: whether the start date follows that clock or the first run still has to be checked in OfferManager. The extra createOffer call should be harmless to what follows, because the test already makes several before committing anything.

@@ -45,11 +45,16 @@
         // the shipped defaults (30 % for 72 hours) are stored in the background
         val deadline = System.currentTimeMillis() + 10_000
         // The loop stops once a non-zero percentage shows the defaults are stored, or after ten
-        // seconds of wall time; if they never load, the later percentage checks fail.
+        // seconds of wall time.
         while (config.offerPercentage() == 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Without the defaults the null-offer checks below could pass for the wrong reason, so the
+        // test goes no further unless they are there.
+        assertEquals("the remote-config defaults did not load in time",
+            30, config.offerPercentage())
+
         val journalStore = LocalStorage(context, "journal_offers")
         val journal = AppInstanceJournal(journalStore)
         val clock = FirebaseCloudClock(FirebaseAuth.getInstance(), FirebaseDatabase.getInstance(),
@@ -62,6 +67,12 @@
         assertTrue(offers.createOffer(firstRun, firstRun - TimeUnit.MINUTES.toMillis(6), config).isNullOffer)
         // The first run is 73 hours back, so its 72-hour window closed an hour ago.
         assertTrue(offers.createOffer(now - TimeUnit.HOURS.toMillis(73), now, config).isNullOffer)
+        // A clock only four minutes behind the first run is within the tolerance and still gets the
+        // offer, so it is the five-minute rule that refuses the six minutes above, not any lag.
+        val slightlyBehind =
+            offers.createOffer(firstRun, firstRun - TimeUnit.MINUTES.toMillis(4), config)
+        assertTrue(!slightlyBehind.isNullOffer)
+        assertEquals(30, slightlyBehind.percentage())
 
         val offer = offers.createOffer(firstRun, now, config)
         assertEquals(30, offer.percentage())
